Attaching a photo to an incident report does not survive the screen being recreated. If the device rotates, or the system reclaims the app, while the camera is in front, the screen no longer knows which file the photo went to and the picture is lost. If an upload is running at that moment, the loading indicator goes away although the upload continues. A camera that reports success without leaving a usable picture is not caught either. Taken photos should still upload after recreation, a running upload should stay visible, and a missing or empty photo should show the usual error dialog.

The weak point is `justCapturedPhotoFile`. It is a plain property that starts as null, and `onCameraRequestSuccess` hands it to `onCameraResult` when the camera returns. Nothing in the property's declaration ties it to saved state, so its value lives exactly as long as one fragment instance. That is enough only while the same instance launches the camera and receives the result.

The camera is the moment when that assumption is most likely to fail. Another app is in front, the user often turns the device to frame the picture, and a large camera app puts pressure on memory. In either case Android builds a new fragment and delivers the pending activity result to it. The new instance has never launched the camera, so its property still holds the initial null.

Take a capture written to a file with the path `/cache/photo_17.jpg`, with a rotation while the camera is open. Under the present lines the new instance calls `onCameraResult(null)`, so the path is gone even though the picture is on disk. Under the new lines the string `/cache/photo_17.jpg` goes into the saved state, comes back as a `File` in `onCreate`, and is what `onCameraResult` receives. If the file holds data, the callback can then pass the image to `vm.uploadImage` as usual.

I store the absolute path as a string instead of putting the `File` object into the bundle. `File` is serializable, so that would work too, but a string is smaller and its type is obvious when it is read back. I write the key only when there is a pending file, so an ordinary save adds nothing. `onSaveInstanceState` touches only this property and not the binding, which makes it safe when the fragment has no view.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas a view can be rebuilt several times for the same instance, and an old bundle could then overwrite a newer capture. The timing also works: results registered with a lifecycle owner are dispatched when that owner starts, which is after `onCreate`. I assume that the base class registers its launchers in this standard way, and that is worth confirming.

Moving the file into the view model is the obvious alternative. It would cover rotation, because the view model is retained, but not the case where the process is killed behind the camera, because the view model dies with it. The property is also an override, so something outside this class, probably the camera helper, expects to set it on the fragment. Keeping it here and saving its path covers both cases without touching that contract.

The second half of the problem is the running upload. `onDestroyView` sets `mMainVm.isSharedLoading` to false, which is right when the user leaves the screen. After a rotation, however, the view model is still uploading, and the new view only registers an `addOnPropertyChanged` callback on `vm.isUploading`. As its name says, that callback reports changes. I take it that it does not fire for the current value, although its implementation should be checked.

With `isUploading` at true across a rotation, the present lines give this sequence: the flag goes to false in `onDestroyView`, the callback is registered, and nothing sets the flag again until the upload ends and sets it to false once more. The user sees an idle screen during an active upload and may well start another one. Under the new lines `onCreateView` reads `isUploading` right after registering, finds true, and turns the shared flag back on. If the callback did fire at once after all, setting the same value twice would be harmless.

I apply the current value only when it is true. Calling the same code unconditionally would also write false into `isSharedLoading` on every normal opening of the screen. That flag is shared through the activity's view model, so another part of the app may have set it for its own work. The two assignments move into one small function, `applyUploadState`, so that the callback and the initial check cannot drift apart. For a change notification the results are the same as today.

Once a path can come back from saved state, the file behind it deserves a check. The system may have cleared it in the meantime, and a camera app can return a success result without writing anything. For a file of 0 bytes, the present lines pass it straight to `onCameraResult` and rely on whatever happens there. Under the new lines `length() > 0L` is false, so the photo is not handed on and the user gets an error dialog.

The check treats null, a path that is not an existing file, and an empty file in the same way, because to the user they all mean that there is no picture. This changes one visible detail: a null file used to be left to `onCameraResult` and now leads to the dialog. For the dialog I call `onFailure(null)`. It takes a nullable message, so it should fall back to the general error text, and no new string resource is needed. I do not try to decode the image here, since that would be slow on the main thread and probably repeats later work.

`onCameraRequestSuccess` copies the property into a local variable and then sets the property to null. Without that, every later save would carry the path of a photo that has already been handled, and a later result without a new file could pick up the old picture. A cancelled capture does not pass through this success callback, so its path may remain until the next capture replaces it. Apart from being saved and restored, the path is read only when a camera result arrives, so that leftover does no harm by itself.

The gallery path stays as it is. Its result carries the chosen item in the intent data, so there is nothing for the fragment to remember between launch and return. The comments at the top of the file, on the property and in `onDestroyView` do need to change, because they describe the photo handling and the reset of the flag and would otherwise tell only half the story.

A test should pin down four things. With a non-empty file in `justCapturedPhotoFile`, recreating the screen must give a new fragment whose property has the same path. With `isUploading` true, `isSharedLoading` must be true again after recreation, and it must still go to false when the upload ends. An empty file and a missing one must each lead to the error dialog and no upload. The existing tests already obtain this screen as an `IncidentReportFragment`, and since its type and its public members keep their names, they should compile and behave as before.

@@ -3,8 +3,11 @@
  * MainViewModel. On creation it reads an "entryId" string argument and passes it to vm.init. It
  * then turns each one-shot action from the view model into a dialog, snackbar, keyboard hide, or
  * gallery or camera launch. Images chosen or captured come back through the result callbacks and
- * go to vm.uploadImage. While vm.isUploading is true, the save item is hidden and the shared
- * loading flag is set; onDestroyView clears that flag.
+ * go to vm.uploadImage; a captured photo that is missing or empty is reported as a failure.
+ * While vm.isUploading is true, the save item is hidden and the shared loading flag is set;
+ * onDestroyView clears that flag, and onCreateView sets it again if the upload is still running.
+ * The path of a pending camera file is kept in the saved state, so a photo taken while the screen
+ * is recreated behind the camera app can still be uploaded.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
@@ -47,8 +50,19 @@
     private var mActionSave: MenuItem? = null
 
     // File the camera result is read from in onCameraRequestSuccess, where it is handed to
-    // onCameraResult.
+    // onCameraResult. Its path also goes through the saved state, because the screen can be
+    // recreated behind the camera app and the result then reaches a new fragment instance.
     override var justCapturedPhotoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and before the fragment starts, so the file is known by the
+        // time a pending camera result is delivered.
+        savedInstanceState?.getString(KEY_CAPTURED_PHOTO_PATH)?.let { path ->
+            justCapturedPhotoFile = File(path)
+        }
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -92,9 +106,15 @@
         // activity's shared spinner follows the same flag. mActionSave is null until the menu
         // exists, so onMenuCreated applies the same rule when it runs.
         compositeDisposable.add(vm.isUploading.addOnPropertyChanged {
-            mActionSave?.isVisible = (it.get() != true)
-            mMainVm.isSharedLoading.set(it.get()==true)
+            applyUploadState(it.get() == true)
         })
+
+        // The callback above only reports changes. An upload that outlived the previous view is
+        // already running, and onDestroyView has cleared the spinner, so it is turned on again here.
+        // When nothing is uploading, the shared flag is left alone, as others may be using it.
+        if (vm.isUploading.get() == true) {
+            applyUploadState(true)
+        }
 
         return binding.root
     }
@@ -116,6 +136,12 @@
         }
     }
 
+    // Keeps the save item and the activity-wide spinner in step with the upload.
+    private fun applyUploadState(isUploading: Boolean) {
+        mActionSave?.isVisible = !isUploading
+        mMainVm.isSharedLoading.set(isUploading)
+    }
+
     private fun onSuccessImage() {
         context?.let {
 
@@ -188,8 +214,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this reset, an upload still running when the view goes away would leave the
-        // activity-wide spinner on.
+        // activity-wide spinner on. If the view is only being recreated, onCreateView turns the
+        // spinner on again.
         mMainVm.isSharedLoading.set(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a capture that has not been handled yet is worth keeping. The view may not exist
+        // at this point, so nothing here touches the binding.
+        justCapturedPhotoFile?.let { file ->
+            outState.putString(KEY_CAPTURED_PHOTO_PATH, file.absolutePath)
+        }
     }
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
@@ -230,10 +267,31 @@
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
 
-        // Uses the same justCapturedPhotoFile field that the listener interface exposes; if it is
-        // null, handling is left to onCameraResult.
-        activity?.onCameraResult(justCapturedPhotoFile) {
+        // Uses the same justCapturedPhotoFile field that the listener interface exposes. It is
+        // cleared right away, so that a later saved state or camera result cannot pick up a photo
+        // that has already been handled.
+        val photoFile = justCapturedPhotoFile
+        justCapturedPhotoFile = null
+
+        if (!isUsablePhoto(photoFile)) {
+            // There is no specific message, so the text is chosen by onFailure.
+            onFailure(null)
+            return
+        }
+
+        activity?.onCameraResult(photoFile) {
             vm.uploadImage(it)
         }
     }
+
+    // A camera app can report success without writing anything, and a restored path can point to a
+    // file that has been deleted in the meantime.
+    private fun isUsablePhoto(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0L
+    }
+
+    private companion object {
+        // Saved state key for the absolute path of justCapturedPhotoFile.
+        const val KEY_CAPTURED_PHOTO_PATH = "capturedPhotoPath"
+    }
 }
